The record is flattened into a Parcel and rebuilt from it by two separate hand-kept lists of the same 18 fields, one in writeToParcel and one in the Parcel constructor. Nothing ties the two lists together except their matching order. A field added, removed or moved in only one of them makes every later value shift into the wrong field, with no error. Wages, minutes and counts would then show up under the wrong labels on the shift log screens. The order should be stated once, so that writing and reading cannot drift apart. The parcel layout itself must not change.

Today writeToParcel calls dest.writeString eighteen times, starting with sftId and ending with monthSalarySum. The protected Parcel constructor calls in.readString eighteen times in what is currently the same order. The file's own comment admits that position is the only link between a written value and its field. It asks whoever edits one list to make the matching change in the other at the same index. That is a rule enforced only by attention, and the layout of the constructor lines (for example "this.startDt= in.readString();" next to "this.sftId = in.readString();") already shows the two lists being edited on their own.

The failure mode is quiet. Suppose a new field's write is inserted after groupNm but its read is forgotten. shopNm then receives the new value, sftCmnt receives the shop name, and so on down the list. monthSalarySum receives monthWorkMinutesSum's string, and the last written string is never read. Parcel.readString does not complain about any of this. The ShiftLogActivity and DialogShiftLog screens would then show monthSalarySum as salary and startDt as a date. They would get wrong strings or fail later in AwardUtils.formatTime or minutesToHours, far from the cause.

I want the order to exist in exactly one place. In Java a field cannot be passed by reference. The nearest honest way is one private method that walks every field once and, for each, either writes it or reads it depending on a direction flag. For each field the method holds one line of the form this.sftId = parcelString(parcel, write, this.sftId). When writing, the helper writes the value and hands it straight back, so the assignment leaves the field as it was. When reading, the helper ignores the passed value and returns parcel.readString(). writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). A field that is added or moved in that single list is added or moved for both directions at once.

I considered switching to writeStringArray and createStringArray and checking the length on read. That would catch some mismatches, but it adds a length prefix and so changes what is in the parcel. It also still leaves two lists, one that builds the array and one that unpacks it. A per-field enum with a getter and a setter would be the textbook single source, but it costs far more code than the problem warrants. Reflection over field names is fragile under shrinking. The shared walker keeps the exact sequence of eighteen writeString calls that the present code produces, so the bytes in the parcel do not change.

An example: take a record with sftId "101", sftCmnt null and workMinutes "480", all other fields set. The present lines write "101" first, null eighth and "480" twelfth, and the constructor reads them back into the same fields. The new lines write the same eighteen strings in the same positions, with null still passed to writeString and returned by readString as null. The rebuilt object matches field for field. A parcel produced by the old code, for instance one still held in saved instance state, reads back the same way, because the read sequence is also unchanged.

Edge cases are few. The walker is private and called from the constructor before anything else touches the object, so calling an instance method there is safe. In write mode each field is assigned its own value, which has no visible effect. The null-handling of writeString and readString is what it is today. describeContents, CREATOR and the public field names, including workMinutes, shopNm and the sums the screens read, stay as they are, and so do the Gson annotations.

Two comments have to follow the code. The class comment says writeToParcel and the constructor form a pair that walks the same strings in the same order. It should now say they share one list. The comment in writeToParcel tells editors to mirror every change in the constructor. It should instead point at the shared list and keep the warning that position is the only link.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every one of the eighteen fields, with at least one of them null. It should also read the raw parcel with eighteen readString calls and check that they come back in declared field order, so the layout stays pinned. Finally it should confirm that writing leaves the source object's fields untouched.

@@ -2,8 +2,8 @@
  * Holds one person's shift record as Gson fills it from the web service JSON, and flattens it into
  * a Parcel so it can travel between Android components, for example nested inside
  * ScheduleRecordWsDto. Every value, including minute counts and sums, is kept as the String the
- * JSON carried, so callers parse numbers themselves. writeToParcel and the Parcel constructor form
- * a pair that walks the same 18 strings in the same order.
+ * JSON carried, so callers parse numbers themselves. writeToParcel and the Parcel constructor both
+ * go through one shared list of the 18 strings, so they always walk them in the same order.
  */
 package jp.co.solnevan.shiftboard.dto.ws.schedule;
 
@@ -97,48 +97,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position in the parcel is the only link between a written value and its field. The
-        // constructor reads the first string into sftId, the twelfth into workMinutes and the
-        // eighteenth into monthSalarySum, so a field added or moved here must be added or moved
-        // there at the same index.
-        dest.writeString(this.sftId);
-        dest.writeString(this.sftNm);
-        dest.writeString(this.startDt);
-        dest.writeString(this.endDt);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupNm);
-        dest.writeString(this.shopNm);
-        dest.writeString(this.sftCmnt);
-        dest.writeString(this.breakTime);
-        dest.writeString(this.nightBreakTime);
-        dest.writeString(this.sftSalary);
-        dest.writeString(this.workMinutes);
-        dest.writeString(this.groupScheduleCnt);
-        dest.writeString(this.groupWorkMinutesSum);
-        dest.writeString(this.groupSalarySum);
-        dest.writeString(this.monthScheduleCnt);
-        dest.writeString(this.monthWorkMinutesSum);
-        dest.writeString(this.monthSalarySum);
+        // Position in the parcel is the only link between a written value and its field, so the
+        // order lives only in parcelFields, which the Parcel constructor walks as well.
+        parcelFields(dest, true);
     }
 
     protected ScheduleRecordDto(Parcel in) {
-        this.sftId = in.readString();
-        this.sftNm = in.readString();
-        this.startDt= in.readString();
-        this.endDt= in.readString();
-        this.groupId= in.readString();
-        this.groupNm= in.readString();
-        this.shopNm= in.readString();
-        this.sftCmnt= in.readString();
-        this.breakTime= in.readString();
-        this.nightBreakTime= in.readString();
-        this.sftSalary= in.readString();
-        this.workMinutes= in.readString();
-        this.groupScheduleCnt= in.readString();
-        this.groupWorkMinutesSum= in.readString();
-        this.groupSalarySum= in.readString();
-        this.monthScheduleCnt= in.readString();
-        this.monthWorkMinutesSum= in.readString();
-        this.monthSalarySum= in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it, in the one order both
+     * directions share. The first string is sftId, the twelfth workMinutes and the eighteenth
+     * monthSalarySum; a field added or moved here is added or moved for writing and reading at once.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.sftId = parcelString(parcel, write, this.sftId);
+        this.sftNm = parcelString(parcel, write, this.sftNm);
+        this.startDt = parcelString(parcel, write, this.startDt);
+        this.endDt = parcelString(parcel, write, this.endDt);
+        this.groupId = parcelString(parcel, write, this.groupId);
+        this.groupNm = parcelString(parcel, write, this.groupNm);
+        this.shopNm = parcelString(parcel, write, this.shopNm);
+        this.sftCmnt = parcelString(parcel, write, this.sftCmnt);
+        this.breakTime = parcelString(parcel, write, this.breakTime);
+        this.nightBreakTime = parcelString(parcel, write, this.nightBreakTime);
+        this.sftSalary = parcelString(parcel, write, this.sftSalary);
+        this.workMinutes = parcelString(parcel, write, this.workMinutes);
+        this.groupScheduleCnt = parcelString(parcel, write, this.groupScheduleCnt);
+        this.groupWorkMinutesSum = parcelString(parcel, write, this.groupWorkMinutesSum);
+        this.groupSalarySum = parcelString(parcel, write, this.groupSalarySum);
+        this.monthScheduleCnt = parcelString(parcel, write, this.monthScheduleCnt);
+        this.monthWorkMinutesSum = parcelString(parcel, write, this.monthWorkMinutesSum);
+        this.monthSalarySum = parcelString(parcel, write, this.monthSalarySum);
+    }
+
+    // When writing, stores the value and hands it back unchanged; when reading, returns the next string.
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
